The progress and lookup methods of the M3U8 playlist bean walk their lines by index and call lines.get(i) again and again inside each loop. The "TS or KEY" test for what counts as a downloadable file is also written out twice, once in the total count and once in the position lookup. This is noisy and easy to let drift apart, and isValid carries a size check it does not need. The loops should read plainly, and the count and the position should share one definition of a file. Results must stay exactly as they are today.

The bean keeps its playlist as a `List<M3U8Line>`, and four methods walk it: `getFileTotalCount`, `getCurrentFilePosition`, `getNextFile` and `isValid`. All four use the same shape. An int index runs from zero to `lines.size()`, and the body calls `lines.get(i)` each time it needs the current line. In the two progress methods the condition alone calls `lines.get(i).getType()` twice, and `getCurrentFilePosition` then calls `lines.get(i)` a third time to compare with `equals`. None of these loops uses the index for anything except fetching the element. The index is bookkeeping that the reader has to filter out.

The more important weakness is that the rule "a downloadable file is a line whose type is `M3U8Line.TYPE.TS` or `M3U8Line.TYPE.KEY`" is spelled out twice, character for character. The downloader computes progress from `getCurrentFilePosition` and `getFileTotalCount` together, so the two must count exactly the same lines. If someone later widens one of the conditions, say to include a new line type, and forgets the other, the reported position and total stop agreeing and progress can pass or fall short of the total. Keeping the rule in one place makes that mistake impossible.

My plan is to turn each index loop into an enhanced for loop over `lines` with a named `line` variable. I also move the TS-or-KEY test into one private static predicate, `isFile(M3U8Line)`, which both progress methods call. I keep the predicate static because it needs nothing from the bean, only the line. I write it with the same two `getType()` comparisons joined by `||`, so the comparison itself is unchanged and I do not have to decide how `getType` is declared. The manager reads it into an int, so the existing `==` comparisons against the `TYPE` constants are already correct.

I considered an iterator or a stream with `filter` and `count`. A stream would fit `getFileTotalCount` well, but `getCurrentFilePosition` has to stop at the first match and report how many files came before it, and `getNextFile` carries a flag from one element to the next. Forcing those into streams gives something less readable than the loop it replaces, and the file would then mix two styles. The enhanced for loop suits all four methods, keeps the early returns exactly where they are, and reads like the rest of this plain bean.

I leave `getNextFile` filtering with `instanceof M3U8Item` and do not switch it to the new predicate. Its comment says plainly that it filters by type check and not by `getType`. getNextFile casts the matching line to `M3U8Item` before returning it, so the instanceof test is what protects that cast. Sharing the predicate there would quietly change which lines count as the next file whenever an item's `getType` and its class disagree. That is a behaviour change I am not asked for. So that method only loses its index. Its `next` flag and the `(M3U8Item)` cast on the returned line stay as they are.

In `isValid` the loop sits inside `if (lines.size() > 0)`, which does nothing: with an empty list the loop body never runs and the method falls through to `return false` anyway. I drop the guard along with the index. The method still returns true at the first `M3U8Ts` it meets and false otherwise, so its comment about stopping at the first `M3U8Ts`, and about empty or key-and-extra-only lists giving false, stays accurate.

To check that the results do not move, take the example from the position method's own comment: lines `[EXTRA, KEY, TS, TS]` with `item` equal to the last TS. Today the EXTRA line fails the type test and is skipped. KEY and the first TS pass it, fail `equals`, and raise `position` to 2. The last TS passes both tests and 2 is returned. With `isFile(line)` in place of the repeated condition and `line.equals(item)` in place of `lines.get(i).equals(item)`, the same three lines pass the test in the same order, so 2 comes back. `getFileTotalCount` on that list counts KEY, TS and TS and gives 3 before and after.

For `isValid`, a list holding only a key and an extra line gives false today: the guard passes, the loop finds no `M3U8Ts`, and the method falls through. After the change the loop runs over the same two lines, finds nothing, and returns the same false. An empty list gives false both ways. Before, the guard skips the loop; after, the loop has nothing to visit. For `getNextFile` with `[KEY, TS1, TS2]` and `item` equal to TS1, both versions set the flag at TS1 and return TS2. With `item` equal to TS2 both return null.

There is one real difference between index loops and enhanced for loops. An iterator over an `ArrayList` throws `ConcurrentModificationException` if the list is changed structurally while the walk is running, whereas the index loop would just see the new size. The list is probably filled completely by the manager through `addLine` before any download starts, and the progress methods run afterwards, so nothing should append during a walk. I still want to confirm that the downloader never calls `addLine` while progress is being computed. On the other side, `setLines` accepts any `List`. If it ever receives a linked list, the old `get(i)` calls cost linear time each and the enhanced for loop removes that cost, which is a small extra gain.

Null handling stays as it is. If `setLines(null)` has been called, the old `lines.size()` throws a `NullPointerException` and so does the new loop when it asks for an iterator. A null element in the list throws on `getType()` in both versions of the progress methods. In `isValid` and `getNextFile` a null element fails `instanceof` in both versions and is skipped.

Nothing outside these methods needs to move. The public signatures, return values and the order in which lines are visited are unchanged, so the manager's use of `isValid` and the downloader's calls to `getCurrentFilePosition`, `getFileTotalCount` and `getNextFile` keep getting what they get now. The new predicate is private. The class comment's description of downloadable entries as the TS and KEY lines stays true, and now it matches a single place in the code.

A test should pin the agreement the predicate is meant to protect. For a mixed list such as `[EXTRA, KEY, TS, EXTRA, TS]`, the positions of every KEY and TS line should be exactly 0 through `getFileTotalCount() - 1`, with the value 3 for that list. A line that is not in the list should give -1. `getNextFile` should skip the EXTRA between the two TS lines and return null after the last one. `isValid` should be false for an empty list and for `[KEY, EXTRA]`, and true as soon as one TS is present.

@@ -51,8 +51,8 @@
 
     public int getFileTotalCount() {
         int count = 0;
-        for (int i = 0; i < lines.size(); i++) {
-            if (lines.get(i).getType() == M3U8Line.TYPE.TS || lines.get(i).getType() == M3U8Line.TYPE.KEY) {
+        for (M3U8Line line : lines) {
+            if (isFile(line)) {
                 count++;
             }
         }
@@ -66,9 +66,9 @@
      */
     public int getCurrentFilePosition(M3U8Item item) {
         int position = 0;
-        for (int i = 0; i < lines.size(); i++) {
-            if (lines.get(i).getType() == M3U8Line.TYPE.TS || lines.get(i).getType() == M3U8Line.TYPE.KEY) {
-                if (lines.get(i).equals(item)) {
+        for (M3U8Line line : lines) {
+            if (isFile(line)) {
+                if (line.equals(item)) {
                     return position;
                 }
                 position++;
@@ -83,12 +83,12 @@
      */
     public M3U8Item getNextFile(M3U8Item item) {
         boolean next = false;
-        for (int i = 0; i < lines.size(); i++) {
-            if (lines.get(i) instanceof M3U8Item) {
-                if (lines.get(i).equals(item)) {
+        for (M3U8Line line : lines) {
+            if (line instanceof M3U8Item) {
+                if (line.equals(item)) {
                     next = true;
                 } else if (next) {
-                    return (M3U8Item) lines.get(i);
+                    return (M3U8Item) line;
                 }
             }
         }
@@ -100,14 +100,20 @@
      * false.
      */
     public boolean isValid() {
-        if (lines.size() > 0) {
-            for (int i = 0; i < lines.size(); i++) {
-                if (lines.get(i) instanceof M3U8Ts) {
-                    return true;
-                }
+        for (M3U8Line line : lines) {
+            if (line instanceof M3U8Ts) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * A line is a downloadable file when its type is TS or KEY. getFileTotalCount and
+     * getCurrentFilePosition must count the same lines, so both ask here.
+     */
+    private static boolean isFile(M3U8Line line) {
+        return line.getType() == M3U8Line.TYPE.TS || line.getType() == M3U8Line.TYPE.KEY;
     }
 
     @Override
